When someone asks for the interstitial before a flow continues and the ad is still loading, the flow goes on immediately and the ad is skipped, even if it would have arrived a moment later. Callers should be able to state how long they accept waiting for it. If the ad arrives in time it is shown. If loading fails or the time runs out, the flow goes on without it, and a late ad must not pop up. A screen that closes meanwhile needs a way to call the wait off. Callers that ask for no wait keep today's behaviour.

At present `show` has two outcomes. It stores the callback, and if `isAdReady` is true it displays the ad, otherwise it calls `callback.onFinished()` on the spot. Nothing separates an ad that is a fraction of a second away from one that will not come at all. `onAdLoaded` does not help either: it only sets `retryAttempt` back to zero, so an ad that lands just after the question was asked sits there until some later call to `show`.

Take an ad that finishes loading 800 ms after the call. Under the present lines `onFinished()` runs at once, the flow moves on, and at 800 ms only the backoff counter changes. With a permitted wait of 3000 ms, the new lines hold the callback, `onAdLoaded` finds the wait in progress at 800 ms and shows the ad, and the callback is left to the ad's own events, which the header comment says finish it. If the ad needs 5000 ms instead, the callback runs at about 3000 ms, and the load at 5000 ms finds no wait and shows nothing.

I make the wait an optional second argument of `show`, in milliseconds, defaulting to zero. A setting on the object would apply to every flow alike, while the right patience depends on what the user is doing at that moment. The collage screens call `show` from Java with just a callback, one of them as a lambda, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the one-argument form. With zero, or a negative value, an unready ad leads straight to `callback.onFinished()` as it does now.

For noticing the ad I rely on `onAdLoaded` rather than polling `isAdReady` on a timer. The listener already hears about the load at the right moment, so polling would add delay and repeated work for nothing. The only timer needed is the one that ends the wait, a single `Runnable` posted on the main looper. MAX delivers its listener events on the main thread, and the screens probably call `show` there too, so a plain flag is enough to tell whether a wait is running.

A load failure during the wait should end it early. The delay in `onAdLoadFailed` is two to the power of the attempt in seconds, so at the first attempt the next try is already 2 seconds off, and it grows to 64. Keeping the user waiting through that gap for an uncertain second try is a poor trade. I schedule the retry first and only then finish the wait, so whatever the callback does cannot get in the way of the next load. If no wait is running, the failure path does nothing extra.

Some smaller cases need care. If no ad object exists yet, nothing can ever load, so `show` must not wait and goes on directly. A new call to `show` while an earlier one waits first clears the old timer, otherwise the leftover deadline would cut the new wait short; the earlier callback is then dropped, which matches the existing comment that only the latest one is kept. In `onAdLoaded` I also check `isAdReady`, so a load event that does not belong to the current ad cannot trigger a display that is bound to fail; the deadline still stands in that case.

Waiting brings one problem the immediate version did not have: the user can leave the screen in the meantime, and an ad or a share screen appearing afterwards would be wrong. So `cancelWait` is public. It clears the flag and removes the timer, after which neither a load nor the deadline does anything for that call. It does not run the callback, because the caller has said that the flow is over. A call to `show` while another ad already fills the screen is a different matter, but a user probably cannot trigger that, so I leave it alone.

The header comment currently says that `show` finishes at once when no ad is ready. That is no longer the whole truth, so it has to mention the wait. The comment on `onAdLoaded` needs the same treatment, since a load now does more than reset the backoff.

A test should pin down that an unready ad without a wait finishes the callback synchronously, and that a load within the wait shows the ad without finishing the callback itself. It should also cover a deadline followed by a late load, where the callback runs exactly once and nothing is shown, and a failure during the wait, where it runs once and the deadline adds no second call. The last case is `cancelWait` followed by both a load and the deadline, with no effect from either.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial ad before a flow continues, and reports back through one stored
  * ShareCallback. initialize must run first, because it creates the ad and starts loading it. show
- * then either displays the ad or finishes at once when no ad is ready. The ad reports its events
+ * then either displays the ad or finishes at once when no ad is ready, unless the caller allows
+ * some time to wait for one that is still loading. The ad reports its events
  * back to this same object, which finishes the pending callback and loads the next ad.
  */
 package com.sydetor.framecollage.utils.new_ads.loader
@@ -26,6 +27,13 @@
      */
     private var pendingCallback: ShareCallback? = null
 
+    /**
+     * True while show holds its callback back for an ad that is still loading.
+     */
+    private var isWaitingForAd = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishWait() }
+
     private val isAdReady: Boolean
         get() = interstitialAd?.isReady == true
 
@@ -38,19 +46,49 @@
         interstitialAd?.loadAd()
     }
 
-    fun show(callback: ShareCallback) {
+    /**
+     * Calls off a wait started by show, for a screen that closes in the meantime. Neither the ad
+     * nor the callback follows.
+     */
+    fun cancelWait() {
+        isWaitingForAd = false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun finishWait() {
+        if (!isWaitingForAd) return
+        cancelWait()
+        pendingCallback?.onFinished()
+    }
+
+    /**
+     * When no ad is ready, the flow goes on at once, or after at most maxWaitMs milliseconds if
+     * that is positive. An ad that loads within that time is shown.
+     */
+    @JvmOverloads
+    fun show(callback: ShareCallback, maxWaitMs: Long = 0L) {
+        cancelWait()
         pendingCallback = callback
         if (isAdReady) {
             interstitialAd?.showAd()
+        } else if (maxWaitMs > 0 && interstitialAd != null) {
+            isWaitingForAd = true
+            waitHandler.postDelayed(waitTimeout, maxWaitMs)
         } else {
             callback.onFinished()
         }
     }
 
     /**
-     * A successful load resets the backoff to its start.
+     * A successful load resets the backoff to its start, and shows the ad if show is waiting for it.
      */
-    override fun onAdLoaded(ad: MaxAd?) { retryAttempt = 0.0 }
+    override fun onAdLoaded(ad: MaxAd?) {
+        retryAttempt = 0.0
+        if (isWaitingForAd && isAdReady) {
+            cancelWait()
+            interstitialAd?.showAd()
+        }
+    }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         retryAttempt++
@@ -59,6 +97,8 @@
         // The retry is posted on the calling thread's looper, and on a thread without a looper no
         // retry is scheduled.
         Looper.myLooper()?.let { Handler(it).postDelayed({ loadInterstitial() }, delayMs) }
+        // The next try is seconds away, so a waiting flow goes on without the ad
+        finishWait()
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {}
